Rounded-corner image loads in lists leak pooled bitmaps. Each time the corner transformation runs on an image that is not already the target size, it takes a centre-cropped copy from Glide's bitmap pool and then draws that copy into a second pooled bitmap. Only the second one is returned; the cropped copy is dropped and never goes back to the pool. Scrolling through images therefore keeps draining the pool and adding garbage-collection pressure. The crop and the rounding should happen without stranding pool bitmaps. Output size, look and cache keys must stay as they are.

Today `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and names the answer `source`. It then asks the pool for `result` at the source's size, paints `source` through a `BitmapShader` into a rounded-rect path, and returns `result`. When the incoming bitmap already has the requested size, the crop probably hands back `toTransform` itself, and nothing is lost. In every other case `source` is a separate bitmap that, as far as I can tell, the crop helper took from the pool. Nothing puts it back. Glide only recycles `toTransform` and whatever we return, so this middle bitmap falls out of pool accounting each time. Avatar and card images in a list almost never arrive at the view's exact size, so this is the common path.

The smallest fix is to call `pool.put(source)` when `source != toTransform`. That stops the leak, but each image would still pay for a full-size crop draw plus a second full-size draw into `result`, and the pool would shuttle a bitmap in and out for no purpose. The file already paints with a `BitmapShader`, and a shader can carry a local matrix. So the centre crop can be a scale-and-translate on the shader, and the untouched `toTransform` can be painted straight into an `outWidth` by `outHeight` result in one pass. No middle bitmap ever exists, so there is nothing to return. I prefer that to bookkeeping around a copy we do not need.

The matrix follows the usual centre-crop rule. If the source is relatively wider than the target (`inWidth * outHeight > outWidth * inHeight`), it is scaled to the target height and the horizontal overflow is split evenly. Otherwise it is scaled to the target width and the vertical overflow is split. I round the offsets with `Math.round`, so the crop lands on whole pixels. When the sizes already match, the helper returns the identity matrix, which reproduces today's pixel-for-pixel case. Take a 200x100 source into 100x100. The width test is 20000 against 10000, so the scale is 1.0 and dx is (100 − 200) × 0.5 = −50. The shader then shows source columns 50 to 149, which is the same window the separate crop produces now. Now take a 100x400 source into 200x200. 100 × 200 is not greater than 200 × 400, so the scale is 2.0 and dy is (200 − 800) × 0.5 = −300. The middle 100 rows of the source fill the view.

Scaling now happens inside the shader instead of in a separate draw. The paint therefore needs `FILTER_BITMAP_FLAG` next to the existing anti-alias flag, or downscaled photos would be point-sampled and look jagged. I also add `DITHER_FLAG`, which is probably what the crop helper's own paint used. The CLAMP tile mode stays. It no longer fills the path "pixel for pixel", so that comment has to change. Its remaining job is to extend the edge pixels across any sliver that rounding the translation might leave uncovered, and the new comment says that.

The result is now sized from `outWidth` and `outHeight` directly, and the path's `RectF` uses the same numbers. Before, both came from `source`, and the centre crop always produced exactly the output size, so the dimensions callers receive do not change. The result stays ARGB_8888, so the square-cornered or transparent areas outside the path behave as before. After drawing I detach the canvas with `setBitmap(null)`, so a short-lived `Canvas` does not keep a reference to a pooled bitmap that Glide may soon hand to another load.

The radii array and its clockwise ordering do not change. So the caller that rounds only the top corners with a 10dp radius still gets {r,r,r,r,0,0,0,0}. The disk cache key text is also untouched. It never depended on how the crop was done, and changing it would throw away every entry already on disk for no visual difference. `setNeedCorner` and the constructor signature stay as they are.

Imports change with the approach. `android.graphics.Matrix` is needed for the shader's local matrix, and `TransformationUtils` is no longer referenced once the crop moves into the shader. The header comment at the top of the file describes a crop followed by a paint. I reword it to say the crop and the rounding happen in one draw through the shader's matrix, so it stays true.

There are edge cases. `outWidth` and `outHeight` come from `BitmapTransformation`, which probably already swaps `SIZE_ORIGINAL` for the bitmap's own size. That case ends in the identity branch. A radius larger than half a side is still scaled down by the path, the same as today. A source smaller than the view is scaled up by the same rule, only with a scale above 1.

A test should run `transform` with a tracking pool and a 200x100 bitmap into 100x100. It should check that the result is 100x100, that the pool handed out exactly one bitmap, and that a pixel near the centre equals source pixel (100, 50). A second case should pass a bitmap already at the target size and check that the corner pixel with rounding on is transparent while one with rounding off keeps the source colour. A third should check that the digest bytes for radius 10 with top corners only still match "RoundedCornersTransform10.0truetruefalsefalse".

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that centre-crops to the target size, then paints the result through
- * a rounded-rectangle path whose corners are rounded or square one by one. All corners start
+ * Glide bitmap transformation that centre-crops to the target size and rounds the corners in a
+ * single draw: the source is scaled and shifted by the shader's matrix and painted through a
+ * rounded-rectangle path whose corners are rounded or square one by one. All corners start
  * rounded; setNeedCorner switches them, and the same flags feed the disk cache key.
  */
 package com.share.xiangshare.glide.round;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -50,12 +51,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader fills the path with the cropped bitmap pixel for pixel, since the path
-        // covers exactly its bounds.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        // The shader's matrix centre-crops the untouched source straight into the output, so no
+        // cropped copy is taken from the pool and left behind; CLAMP only extends the edge pixels
+        // over any sliver that rounding the offset can leave uncovered.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         // Path.addRoundRect takes x and y radius pairs clockwise from top-left (top-left,
         // top-right, bottom-right, bottom-left), so leftBottom comes last; with radius 10 and only
         // the top corners on, this is {10,10,10,10,0,0,0,0}.
@@ -63,9 +66,37 @@
                 leftTop ? radius : 0, leftTop ? radius : 0, rightTop ? radius : 0, rightTop ? radius : 0,
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Let go of the pooled bitmap so the canvas does not hold it once Glide reuses it.
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Scale-and-centre of a centre crop: the source is scaled until it covers the output on both
+     * axes and the overflow is split evenly, e.g. a 200x100 source into 100x100 is scaled by 1.0
+     * and shifted left by 50.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if (inWidth * outHeight > outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     @Override
